The version line on the "more" screen can tell the user something untrue. When the app's own package lookup fails, it claims version 1.0, whatever is really installed. When the build carries no version name, it reads "当前版本: null", or shows just the bare prefix if the name is empty. People quote this line when asking for help, so it must never show an invented or meaningless version. Without a name it should show the build's version code, clearly marked as such; if that is missing too, or the lookup fails, it should say the version is unknown. Builds with a version name must look as they do now.

The version text comes from one method, setupVersion. It starts with a local string set to "1.0", asks the package manager for this app's PackageInfo, overwrites the string with versionName, and then sets the label to the prefix "当前版本: " plus whatever the string holds. The only failure it considers is NameNotFoundException, which it prints before carrying on with the initial value.

That gives two separate ways to be wrong. The first is the starting value itself: "1.0" looks like a real release number, so after a failed lookup the user cannot tell it from a genuine answer. The second is more likely in practice. versionName is an optional manifest attribute, and PackageInfo leaves the field null when the build does not declare it. The assignment then replaces "1.0" with null without any exception, so the fallback never comes into play, and string concatenation turns the null into the word "null".

Concrete inputs make this plain. With versionName null and versionCode 12, the present lines produce "当前版本: null"; with the new lines the label reads "当前版本: 内部版本号 12". With versionName "2.3" and the same code, both produce "当前版本: 2.3". If getPackageInfo throws, the present lines produce "当前版本: 1.0", while the new ones produce "当前版本: 未知".

I could simply keep "1.0" whenever the name is null, since that fallback is already there, but it would spread the false claim to the more common case instead of removing it. Leaving the label blank is honest yet useless to someone trying to say which build they have. The same PackageInfo already carries versionCode, which identifies a build well, so it is the natural second choice. I mark it with the words 内部版本号 because a bare 12 after "current version" would read as version 12, which is again untrue.

The version code needs its own check. When a manifest declares none, the field is 0, and "内部版本号 0" would be as empty a statement as "null". So I accept only codes above zero and otherwise use the unknown text. For the name I use TextUtils.isEmpty, which covers both null and the empty string; an empty name today leaves the prefix with nothing after it. A non-empty name is passed through untouched, without trimming, so ordinary builds keep exactly their present text.

Choosing among three outcomes inside the try block of setupVersion would bury the order of preference, so I move the choice into a private method, readVersion, that returns as soon as it has an answer. setupVersion is left with the label alone, prefix included. The failed lookup still prints its stack trace as before and then returns the unknown text, which sits in a constant because two paths need it. The lookup still uses getActivity() at the same moment in the fragment's life, so timing and the conditions on an attached activity do not change.

Three comments have to follow the behaviour. The one in setupVersion that gives "当前版本: 1.0" as the fallback example becomes false and goes, along with the one describing the old starting value. The summary at the top of the file says only that onViewCreated fills in the version text; I extend it to state the order of name, code and unknown, since that is now the part worth knowing. MainActivity creates the fragment with new MoreFragment() and passes nothing in, so it needs no change.

A test should pin down the label for four PackageInfo cases: a name present, a null name with a positive code, an empty name with a positive code, and no name with code 0. A fifth should make the package manager throw NameNotFoundException and expect "当前版本: 未知". The named case matters most as a guard, because its text must stay character for character what it is now, including the space after the colon. A case with both a name and a code should also confirm that the code does not appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more" menu screen with the app's version and links to other screens. onCreateView
  * inflates the layout and binds the fields and click handlers through ButterKnife. onViewCreated
- * then fills in the version text. The four click handlers each hand a context, and for two of them
+ * then fills in the version text: the version name if the build has one, otherwise its version code,
+ * otherwise a text saying that the version is unknown.
+ * The four click handlers each hand a context, and for two of them
  * a title and id string, to IntentUtil to start another screen.
  */
 package com.fensator.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.fensator.utlity.IntentUtil;
 
 public class MoreFragment extends Fragment {
+
+    // Shown in place of a version when none can be determined; must not look like a real version.
+    private static final String UNKNOWN_VERSION = "未知";
 
     @Bind(R.id.tv_financial_management_information)
     TextView tv_financial_management_information;
@@ -50,18 +56,33 @@
      * 显示当前版本号
      */
     private void setupVersion() {
+        // The label always keeps the Chinese "current version" prefix, e.g. "当前版本: 未知" when the
+        // version cannot be determined.
+        tv_version.setText("当前版本: "+readVersion());
+    }
+
+    /**
+     * 读取版本名；没有版本名时使用内部版本号，都没有时返回未知
+     */
+    private String readVersion() {
         PackageManager packageManager = getActivity().getPackageManager();
-        // Fallback shown if looking up this app's own package fails with NameNotFoundException.
-        String string = "1.0";
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            string = packageInfo.versionName;
+            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
-        // The label keeps the Chinese "current version" prefix, e.g. "当前版本: 1.0" when the fallback
-        // is used.
-        tv_version.setText("当前版本: "+string);
+        // The manifest may leave the version name out, in which case the field is null.
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        // Marked as a version code so that it is not mistaken for a version name. An undeclared
+        // code is 0 and says nothing about the build.
+        if (packageInfo.versionCode > 0) {
+            return "内部版本号 "+packageInfo.versionCode;
+        }
+        return UNKNOWN_VERSION;
     }
 
     @OnClick(R.id.tv_financial_management_information)
